The version file fetch in the root screen is all or nothing. If a version number in the update section cannot be converted, the notices are never looked at. If one notice has an expiry value that is not a number, the notices after it are lost, the pop-ups are not shown and the shared list is left half filled. Listeners for the "notice data complete" message hear nothing when the request fails or when the file has no notices. We want the two sections to fail independently, a bad notice to cost only itself, and listeners to be told whenever the fetch ends.

The success callback reads one JSON file and does two unrelated jobs with it: it may show an update dialog, and it rebuilds the notice list in AMUserManager.notiDataSource. Both jobs sit in a single try, and the comment at its top says that any exception, including a failed number conversion, ends in the catch at the bottom. That shared catch is the cause of the trouble, because whatever fails first cancels everything that comes after it.

The update block runs first. A version part that does not convert to a number therefore throws before the notice block starts, and the notices are skipped although nothing is wrong with them. An update section with a bad value should cost the update prompt and nothing else.

Inside the notice block the same thing happens on a smaller scale. notiDataSource is cleared first and then filled from within notices.forEach, and expiredTime goes through toLong in the middle of that loop. One bad value leaves the loop, so the shared list holds only the notices before it, noticeMap is not saved, the sort does not run and popArray is thrown away.

Take three notices that pass the other filters, A, B and C, where A and C have an empty expiredTime and B has "2025-01-01". Under the present lines A is added, B throws a NumberFormatException, and C is never examined. The list ends as A alone, and no pop-up appears even if C asks for one. Under the new lines B is logged and left out, C is handled as usual, and the list holds A and C, newest first.

The completion message has a gap as well. MSG_NOTICE_DATA_COMPLETE is posted when a notice list was found and processed, and again in the catch. A file without notiInfo, or with no list for the language or for CN, posts nothing. The callback also does nothing about a failed request, so a screen that waits for the message would wait for the life of the activity.

My first step is to separate the parsing from the two jobs. parseVersionResponse returns null when the text is not valid JSON, and then both blocks have nothing to do. With the parsed object declared ahead of them, the update block and the notice block can each have their own try at the same nesting depth. The update code between those two points therefore stays as it is.

I considered making every single conversion in the update block tolerant instead. That would mean choosing a fallback for each field, for example whether an unreadable force rule should still force the update. The present behaviour is that a broken update section shows no prompt, and a separate catch keeps it that way without new policy.

Splitting the try creates one new interaction. The notice block holds pop-ups in m_popArray while m_showUpdate is true, and it can now run after the update block has failed. If the failure came after the flag was set, the pop-ups could wait for a dialog that never appeared. The update catch therefore sets m_showUpdate back to false. In the worst case a notice appears on top of an update dialog, which is better than a notice that is never shown.

For the notices I want a try around each entry, but the present filter is five levels deep and another level would make it unreadable. I move the conditions into isNoticeWanted, which returns early on each reason to leave a notice out. The conditions have to stay equivalent: edit absent or "1", platform absent, empty or containing "android", the range before the include list before the exclusion list, and an expiry equal to the current second still counting as live. The range test keeps its min < max requirement, so a range whose two ends are equal still matches nothing.

Read state needs some care. map replaces the user's noticeMap, so a notice that is merely skipped would lose its acknowledgement, and it would pop up again once the server entry is corrected. Today the exception prevents that save altogether. In the new catch I copy the saved value into map when there is one. Notices that are filtered out normally still drop out of noticeMap, as they do now.

I also stop filling notiDataSource directly. The accepted notices go into a local noticeList, which is sorted first, and only then is the shared list cleared and refilled. If something outside the guard for a single notice still fails, such as the sort, the earlier content survives instead of a fragment. The outer catch around the notice block remains for that case.

For the message I use the onFinish callback of OkGo, which runs after either outcome of the request, rather than posting from every branch. It replaces both existing posts, so one request gives one message, and it still comes after the list has been rebuilt and the first pop-up started. Listeners will now receive the message in cases where they received none, with notiDataSource unchanged. They should cope, since the old catch already posted it without a finished list, but it is worth checking that each of them accepts an empty list.

There are limits to this. Gson parses the file as a whole, so a field with the wrong JSON structure still makes parseVersionResponse return null, and then neither job runs. Avoiding that would require parsing the sections separately, which goes further than the problem calls for. Other code is not affected: two activities start AMRootActivity through an Intent and AMConnectFragment calls its constructor without arguments, and both keep working because only private functions are added.

A test should feed the callback a file whose update section has a non-numeric version part and check that the notices still arrive. It should also use the A, B, C example and check the list, the pop-ups, and that a saved read state for B survives in noticeMap. Further cases are a failed request, invalid JSON and a file without notiInfo, each of which should give exactly one MSG_NOTICE_DATA_COMPLETE and leave notiDataSource as it was. A range with equal ends and an expiry at the current second would pin down the moved conditions.

@@ -4,6 +4,8 @@
  * initContentView builds the pager, picks the starting tab and starts the fetch, while initActions
  * wires the tab clicks and the scan result. The fetch parses one JSON response, shows an update
  * dialog when the server version is newer, then filters notices into AMUserManager.notiDataSource.
+ * The update half and the notice half fail separately, and MSG_NOTICE_DATA_COMPLETE is posted once
+ * when the request ends, whatever its outcome.
  * m_showUpdate and m_popArray link the two halves: while the update dialog is open, pop-up notices
  * wait in m_popArray and are shown once it is dismissed.
  */
@@ -84,7 +86,8 @@
     var m_popArray: List<AMNotification> = listOf<AMNotification>()
     /**
      * True once this fetch has actually shown the update dialog. The notice code reads it to
-     * decide whether to defer its own pop-ups.
+     * decide whether to defer its own pop-ups. It goes back to false when the update half fails, so
+     * that pop-ups never wait for a dialog that may be missing.
      */
     var m_showUpdate = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,6 +230,19 @@
         }
     }
 
+    /**
+     * Parses the version file. Text that is not valid JSON, or that holds no object, gives null, and
+     * then neither the update half nor the notice half has anything to do.
+     */
+    private fun parseVersionResponse(responseJson: String): AMUpdateVersionResponse? {
+        return try {
+            Gson().fromJson<AMUpdateVersionResponse>(responseJson, AMUpdateVersionResponse::class.java)
+        }catch (e: Exception) {
+            e.message?.let { AMLog("json异常：${it}") }
+            null
+        }
+    }
+
     private fun checkVersionUpdate(){
         // The request is started from an IO coroutine with caching turned off, so each run reads
         // the current server file. Results arrive through the StringCallback.
@@ -238,13 +254,12 @@
                     if(response != null){
                         val responseJson = response.body().toString()
 
+                        // The update block and the notice block below both read this one parsed
+                        // object, each inside its own try, so a value that one of them cannot
+                        // use, such as a failed number conversion, does not stop the other.
+                        val response = parseVersionResponse(responseJson)
                         try {
-                            // The update block and the notice block below both read this one
-                            // parsed object. Any exception thrown while parsing or filtering,
-                            // including a failed number conversion, ends in the catch at the
-                            // bottom.
-                            val response = Gson().fromJson<AMUpdateVersionResponse>(responseJson, AMUpdateVersionResponse::class.java)
-                            if(response.dataEx != null) {
+                            if(response != null && response.dataEx != null) {
                                 val majorVer = response.dataEx!!.majorVer
                                 val minorVer = response.dataEx!!.minorVer
                                 val thridVer = response.dataEx!!.thridVer
@@ -360,62 +375,46 @@
                                     })
                                 }
                             }
+                        }catch (e: Exception) {
+                            // Pop-ups must not wait for a dialog that may not be on screen.
+                            m_showUpdate = false
+                            AMLog("check update: ${e.message}")
+                        }
+                        try {
                             // Notices are picked by the same language code as the notes, falling
-                            // back to CN. Only when a list is found is notiDataSource rebuilt and
-                            // the completion message posted.
-                            if(response.notiInfo != null){
+                            // back to CN. Only when a list is found is notiDataSource rebuilt.
+                            if(response != null && response.notiInfo != null){
                                 val language = this@AMRootActivity.getString(R.string.AV_Language)
                                 val notices = response.notiInfo?.get(language) ?: response.notiInfo!!["CN"]
                                 if(notices != null){
-                                    // The shared list is rebuilt from scratch. map collects read
-                                    // state only for notices that pass every filter, so nids that
+                                    // The new list is built on the side, so notiDataSource keeps
+                                    // its content until the result is complete. map collects read
+                                    // state for the notices that pass every filter, so nids that
                                     // no longer qualify drop out of the user's noticeMap when it
                                     // is saved.
-                                    AMUserManager.notiDataSource.clear()
+                                    val noticeList = mutableListOf<AMNotification>()
                                     val map = mutableMapOf<String, Boolean>()
                                     val popArray = mutableListOf<AMNotification>()
                                     notices.forEach(){ notice ->
-                                        if(notice.edit == null || notice.edit == "1"){
-                                            if(notice.platform == null || notice.platform!!.isEmpty() || (notice.platform != null && notice.platform!!.isNotEmpty() && notice.platform!!.contains("android"))){
-                                                // A non-empty range decides alone; otherwise the include list, then the exclusion list
-                                                val androidVersion = notice.version?.android
-                                                // With no android version section every version
-                                                // matches. A range matches when its first entry
-                                                // converts lower than its last and the local version
-                                                // lies between them, bounds included.
-                                                val versionMatched = if (androidVersion == null) {
-                                                    true
-                                                } else if (androidVersion.range != null && androidVersion.range!!.isNotEmpty()) {
-                                                    val min = getIntAppVersion(androidVersion.range!!.first())
-                                                    val max = getIntAppVersion(androidVersion.range!!.last())
-                                                    min < max && getIntAppVersion(getAppVersion(this@AMRootActivity)) >= min && getIntAppVersion(getAppVersion(this@AMRootActivity)) <= max
-                                                } else if (androidVersion.include != null && androidVersion.include!!.isNotEmpty()) {
-                                                    androidVersion.include!!.contains(getAppVersion(this@AMRootActivity))
-                                                } else if (androidVersion.exclusion != null && androidVersion.exclusion!!.isNotEmpty()) {
-                                                    !androidVersion.exclusion!!.contains(getAppVersion(this@AMRootActivity))
-                                                } else {
-                                                    true
+                                        // Read state carries over from the saved map by nid, so a
+                                        // notice the user already acknowledged does not pop up
+                                        // again.
+                                        val savedRead = AMUserManager.getUser()?.noticeMap?.get(notice.nid)
+                                        try {
+                                            if(isNoticeWanted(notice)){
+                                                savedRead?.let { notice.isRead = it }
+                                                if(notice.popTips && !notice.isRead){
+                                                    popArray.add(notice)
                                                 }
-                                                if(versionMatched){
-                                                    // expiredTime is compared in Unix seconds against
-                                                    // the current time. An absent or empty value never
-                                                    // expires, and an expiry equal to the current second
-                                                    // still counts as live.
-                                                    if(notice.expiredTime == null || notice.expiredTime!!.isEmpty() || ((notice.expiredTime != null && notice.expiredTime!!.isNotEmpty()) && (notice.expiredTime!!.toLong() >= (System.currentTimeMillis() / 1000)))){
-                                                        // Read state carries over from the saved map by nid,
-                                                        // so a notice the user already acknowledged does not
-                                                        // pop up again.
-                                                        AMUserManager.getUser()?.noticeMap?.get(notice.nid)?.let {
-                                                            notice.isRead = it
-                                                        }
-                                                        if(notice.popTips && !notice.isRead){
-                                                            popArray.add(notice)
-                                                        }
-                                                        AMUserManager.notiDataSource.add(notice)
-                                                        map[notice.nid] = notice.isRead
-                                                    }
-                                                }
+                                                noticeList.add(notice)
+                                                map[notice.nid] = notice.isRead
                                             }
+                                        }catch (e: Exception) {
+                                            // Only this notice is left out. Its saved read state
+                                            // stays, so it does not pop up again once its entry
+                                            // has been corrected.
+                                            savedRead?.let { map[notice.nid] = it }
+                                            AMLog("skip notice ${notice.nid}: ${e.message}")
                                         }
                                     }
                                     // The rebuilt map replaces the user's previous noticeMap and
@@ -424,12 +423,13 @@
                                         it.noticeMap = map
                                         AMUserManager.updateUser(it)
                                     }
-                                    if(AMUserManager.notiDataSource.isNotEmpty()){
-                                        // Sorted newest first, by descending time.
-                                        AMUserManager.notiDataSource.sortWith { o1: AMNotification, o2: AMNotification ->
-                                            o2.time.compareTo(o1.time)
-                                        }
+                                    // Sorted newest first, by descending time, before the shared
+                                    // list is replaced.
+                                    noticeList.sortWith { o1: AMNotification, o2: AMNotification ->
+                                        o2.time.compareTo(o1.time)
                                     }
+                                    AMUserManager.notiDataSource.clear()
+                                    AMUserManager.notiDataSource.addAll(noticeList)
                                     // If the update dialog is up, pop-ups wait in m_popArray until
                                     // one of its buttons releases them; otherwise they start at
                                     // once from index 0.
@@ -440,23 +440,62 @@
                                             showNotificationAlert(popArray, 0)
                                         }
                                     }
-
-                                    // Tells listeners that notiDataSource is ready. The catch
-                                    // below posts the same message, so listeners are also told
-                                    // when parsing fails.
-                                    val message = AMTranscationMessage(AMTranscationMessageType.MSG_NOTICE_DATA_COMPLETE)
-                                    EventBus.getDefault().post(message)
                                 }
                             }
                         }catch (e: Exception) {
                             e.message?.let { AMLog("json异常：${it}") }
-                            val message = AMTranscationMessage(AMTranscationMessageType.MSG_NOTICE_DATA_COMPLETE)
-                            EventBus.getDefault().post(message)
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after failure alike, so listeners are told once per
+                    // request that notiDataSource will not change any more. Without usable
+                    // notices it still holds what it held before.
+                    val message = AMTranscationMessage(AMTranscationMessageType.MSG_NOTICE_DATA_COMPLETE)
+                    EventBus.getDefault().post(message)
+                }
             })
         }
+    }
+
+    /**
+     * Decides whether a notice belongs in the list: edit is absent or "1", the platform and the app
+     * version match, and it has not expired. An expiry value that is not a number throws, and the
+     * caller then leaves out only that notice.
+     */
+    private fun isNoticeWanted(notice: AMNotification): Boolean {
+        if(notice.edit != null && notice.edit != "1"){
+            return false
+        }
+        if(notice.platform != null && notice.platform!!.isNotEmpty() && !notice.platform!!.contains("android")){
+            return false
+        }
+        // A non-empty range decides alone; otherwise the include list, then the exclusion list.
+        // With no android version section every version matches. A range matches when its first
+        // entry converts lower than its last and the local version lies between them, bounds
+        // included.
+        val androidVersion = notice.version?.android
+        val versionMatched = if (androidVersion == null) {
+            true
+        } else if (androidVersion.range != null && androidVersion.range!!.isNotEmpty()) {
+            val min = getIntAppVersion(androidVersion.range!!.first())
+            val max = getIntAppVersion(androidVersion.range!!.last())
+            min < max && getIntAppVersion(getAppVersion(this)) in min..max
+        } else if (androidVersion.include != null && androidVersion.include!!.isNotEmpty()) {
+            androidVersion.include!!.contains(getAppVersion(this))
+        } else if (androidVersion.exclusion != null && androidVersion.exclusion!!.isNotEmpty()) {
+            !androidVersion.exclusion!!.contains(getAppVersion(this))
+        } else {
+            true
+        }
+        if(!versionMatched){
+            return false
+        }
+        // expiredTime is compared in Unix seconds against the current time. An absent or empty value
+        // never expires, and an expiry equal to the current second still counts as live.
+        return notice.expiredTime == null || notice.expiredTime!!.isEmpty() || notice.expiredTime!!.toLong() >= (System.currentTimeMillis() / 1000)
     }
 
     /**
